Worker log error comparisons always count a project's errors from time zero, so old, long-resolved failures drown out recent differences between instances. Allow a comparison to be limited to errors from a chosen start time onwards, while existing comparisons keep covering the whole history.

At present createComparisonInput calls getEntries with a literal 0 as the lower bound and endTimestamp as the upper one. The constructor accepts a single timestamp and hands it to the base class, so a caller can choose where the range ends but never where it begins. On a project with a long history, an error burst from long ago weighs as much in the frequencies as one from the last analysis.

The index lookup already takes a lower bound, so the natural fix is to store a startTimestamp and pass it where the 0 stands. Filtering the returned list afterwards would also work, but it would still load the old entries and would need a timestamp accessor on them. Because the same list feeds both the frequency count and the detail grouping, bounding the read keeps the two consistent without further work.

The snapshot creation trigger refers to this class as WorkerLogErrorsComparisonContributor::new, so I keep the five-argument constructor public and let it delegate with a start of 0. The constructor that takes both bounds is private, reached through a static factory, forTimeRange. That leaves only one constructor accessible to the trigger, so its reference cannot become ambiguous, and two adjacent long arguments read better behind a named method.

Take trigger "A" with an entry at 1000 counting 2 errors and one at 5000 counting 3, and an end of 6000. Today "A" comes out as 5, and through the public constructor it still does. With a start of 4000 only the later entry is read and "A" comes out as 3. A test should pin both results, plus the detailed case, where only the later entry should be grouped. Whether an entry exactly at the start counts is decided by getEntries and still has to be checked; I do not validate a start later than the end, which probably just yields no entries.

@@ -22,16 +22,32 @@
 
 public class WorkerLogErrorsComparisonContributor extends ProjectComparisonContributorBase {
 
+	/** Lower bound of the time range from which log entries are read. */
+	private final long startTimestamp;
+
 	public WorkerLogErrorsComparisonContributor(IndexLayer indexLayer, InternalProjectId projectId,PublicProjectId publicProjectId, long timestamp,boolean detailed) {
-		super(indexLayer, timestamp, detailed, projectId,publicProjectId);
+		this(indexLayer, projectId, publicProjectId, 0, timestamp, detailed);
+	}
+
+	private WorkerLogErrorsComparisonContributor(IndexLayer indexLayer, InternalProjectId projectId,
+			PublicProjectId publicProjectId, long startTimestamp, long endTimestamp, boolean detailed) {
+		super(indexLayer, endTimestamp, detailed, projectId, publicProjectId);
+		this.startTimestamp = startTimestamp;
+	}
+
+	/** Creates a contributor that ignores errors logged before the given start timestamp. */
+	public static WorkerLogErrorsComparisonContributor forTimeRange(IndexLayer indexLayer, InternalProjectId projectId,
+			PublicProjectId publicProjectId, long startTimestamp, long endTimestamp, boolean detailed) {
+		return new WorkerLogErrorsComparisonContributor(indexLayer, projectId, publicProjectId, startTimestamp,
+				endTimestamp, detailed);
 	}
 
 	@Override
 	public LogErrorsComparisonContribution createComparisonInput() throws StorageException {
-		// Only error-level entries from time zero up to endTimestamp are read; the same list feeds
+		// Only error-level entries from startTimestamp up to endTimestamp are read; the same list feeds
 		// both the frequency count and the detail grouping.
 		List<ShortWorkerLog> workerLogErrors = getProjectStorageSystem()
-				.openProjectIndex(ProjectWorkerLogIndex.class, null).getEntries(LogIndexBase.EIndexLogLevel.ERROR, 0, endTimestamp);
+				.openProjectIndex(ProjectWorkerLogIndex.class, null).getEntries(LogIndexBase.EIndexLogLevel.ERROR, startTimestamp, endTimestamp);
 
 		Multiset<String> errorFrequencies = computeLogErrorFrequencies(workerLogErrors, ShortWorkerLog::getTriggerName,
 				ShortLogEntryBase::getErrorCount);
